The push settings screen does not cope fully with pushes that are blocked in the system settings. A view counts as enabled when its notification channel is on, even if the user has blocked the whole group that the channel belongs to, so the screen says on while nothing arrives. And on a device without an app notification settings screen, asking to open it does nothing.

A channel in a blocked group should count as off. When the notification screen is missing, the app's system details screen should open instead, and that counts as success. Screens that fail to open must still be reported.

The screen has two points of contact with the system's own notification switches. isViewEnabled answers whether pushes for a given view can get through, and isPushEnabled, despite its name, opens the system screen where the user can change that. Both stop one step short, and the two gaps hurt the same user: someone whose pushes are blocked outside the app, who needs to be told so and then needs a way to undo it.

In isViewEnabled, the channel is looked up through getNotificationChannelCompat, and if it exists the answer is channel.importance != NotificationManager.IMPORTANCE_NONE. That is a correct test for a channel the user has switched off on its own. It misses the other way Android lets a user silence a channel: since Android P, a whole channel group can be blocked. Blocking a group does not rewrite the importance of the channels inside it, so the importance still looks healthy while the system drops every notification.

Take the channel "mall_news" with importance IMPORTANCE_DEFAULT, which is 3, inside a group the user has blocked. The present line compares 3 with IMPORTANCE_NONE, which is 0, finds them different and returns true. With the group taken into account, the importance part is still true, but the group is blocked, so the result is false. With the same channel in a group that is not blocked, both versions return true, and with importance 0 both return false whatever the group says.

The compat classes already in use carry what I need. NotificationChannelCompat exposes its group id, and NotificationManagerCompat can look up the group through getNotificationChannelGroupCompat, which gives an object with isBlocked. That keeps the check on the same notificationManager field and the same compat style as the channel lookup, instead of fetching the platform NotificationManager separately. The one new import on this side is NotificationChannelGroupCompat.

A few cases must not turn into a false alarm. A channel without a group has a null group id, and that means not blocked. A group id that resolves to no group cannot block anything either, which mirrors how a channel that does not exist counts as enabled today. Below Android P groups cannot be blocked at all, so I return early there and skip the lookup. A missing channel keeps falling through to return true.

Whether the app puts its channels into groups is decided where the channels are created, and that still has to be checked. If they have no group, the new check never changes an answer. If they do, or come to have one later, the screen stops showing the wrong state. Either way the rule belongs here, because this is the method that claims to know whether a view's channel is on.

I put the actual decision into a small internal function in the companion object, next to channelIdOf. It takes the importance and whether the group is blocked, and returns one Boolean. The lookup needs a device and a real notification manager, but the rule itself is plain logic, so keeping them apart lets a test cover it without any Android setup.

The second gap is in isPushEnabled. It builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, starts it, and on ActivityNotFoundException reports the exception and returns false. That is the end of the road: the user asked for the system settings and nothing opens. Yet nearly every device also has the app details screen, from which the notification switches can normally be reached, and that screen is addressed only by a package URI.

So I try the notification screen first and the app details screen second, and the method returns true as soon as one of them opens. On a device that lacks the first screen but has the second, the present code returns false and shows nothing, while the new code opens the details screen and returns true. On a device with the notification screen, the first attempt succeeds, the second is never made, and the result is true as before. If neither exists, the result is still false.

I considered asking the package manager beforehand whether the intent resolves. I prefer to keep starting the activity and catching the exception, because the method already works that way, and because resolving intents is subject to package visibility rules on newer Android versions, whereas starting an activity explicitly is not filtered in that manner. Attempting the start also tells me the truth at the moment it matters.

Reporting needs a decision. The first failure is worth knowing about even if the fallback rescues the user, so it is still recorded with the text "openAppNotificationSystemSettings". If the details screen is missing too, that second exception is recorded under its own text, "openAppDetailsSystemSettings", so the two cases can be told apart. A device with neither screen therefore produces two reports where it produces one today.

While separating the steps I build the notification intent in its own function. Both version branches set the same action, so the action moves to the Intent constructor and only the extras remain in the branches. What is sent does not change: EXTRA_APP_PACKAGE from Android O on, and "app_package" with "app_uid" below that. The opening and the catch move into one helper that both attempts share, so they cannot drift apart in how they treat a missing activity.

Callers need no change. PushSettingActivity constructs the presenter and calls restoreState on it, and both the constructor and the signatures of the two overridden methods stay as they are. What a caller can notice is a false from isViewEnabled for a blocked group, and a true from isPushEnabled where the fallback opens. Code that reacts to false by showing its own hint, if there is any, probably benefits, since it now runs only when there is really no screen to offer. The file comment and the comment on notificationManager describe the old, narrower checks, so they need to follow.

Tests should pin the rule first: an importance above IMPORTANCE_NONE with an open group gives true, the same with a blocked group gives false, and IMPORTANCE_NONE gives false in both. For the settings screen, a mocked activity that throws ActivityNotFoundException on the first start and accepts the second should yield true, with the second intent carrying ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. One that accepts the first start should see exactly one startActivity call, and one that always throws should yield false.

@@ -4,8 +4,9 @@
  * reads the stored etiquette times and passes them to the view. getPushStatusText records a type's
  * new status and builds its message, while setPushTypeEnabled sends every push flag to the server
  * through the activity and updates the popup from the result. isPushEnabled opens the system
- * notification settings, and isViewEnabled checks whether notifications and a view's channel are
- * on.
+ * notification settings, or the app details screen when the device has no such settings screen.
+ * isViewEnabled checks whether notifications and a view's channel are on and the channel's group
+ * is not blocked.
  */
 package com.garnotra.ec.pushsetting
 
@@ -13,11 +14,13 @@
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 import base.R
 import com.garnotra.ec.common.CommonErrorCode
@@ -34,7 +37,8 @@
     val view: PushSettingContract.PushSettingPresenter
 ) : PushSettingContract.PushSettingView2 {
     /**
-     * Read only by isViewEnabled to check app-level and per-channel notification state.
+     * Read only by isViewEnabled and its helper isGroupBlocked, to check app-level, per-channel
+     * and per-group notification state.
      */
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(
         activity
@@ -163,26 +167,55 @@
     override fun isPushEnabled(): Boolean
     {
 
-        val intent = Intent()
-        // Both branches use the same action. Android O and later identify the app through
-        // EXTRA_APP_PACKAGE, and older versions through the "app_package" and "app_uid" extras.
+        // The app details screen is only tried when the notification settings screen does not
+        // open. The result is false when the device has neither of them.
+        return openSettingsScreen(
+            createNotificationSettingsIntent(),
+            "openAppNotificationSystemSettings"
+        ) || openSettingsScreen(
+            createAppDetailsIntent(),
+            "openAppDetailsSystemSettings"
+        )
+    }
+
+    /**
+     * Intent for the system screen that holds this app's notification switches.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Android O and later identify the app through EXTRA_APP_PACKAGE, and older versions
+        // through the "app_package" and "app_uid" extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
-        // Returns false, after reporting the exception, when no activity can handle the intent.
-        return try {
+        return intent
+    }
+
+    /**
+     * Intent for the system details screen of this app, which is addressed by a package URI
+     * instead of extras.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    /**
+     * Returns false, after reporting the exception under reportName, when no activity can handle
+     * the intent.
+     */
+    private fun openSettingsScreen(intent: Intent, reportName: String): Boolean =
+        try {
             activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            ErrorReporter.recordException(e, "openAppNotificationSystemSettings")
+            ErrorReporter.recordException(e, reportName)
             false
         }
-    }
 
     override fun isViewEnabled(view: View): Boolean {
         // Disabled app notifications disable every view regardless of channel.
@@ -192,9 +225,23 @@
             val channel: NotificationChannelCompat? =
                 notificationManager.getNotificationChannelCompat(channelId)
             // A channel that does not exist falls through and counts as enabled.
-            if (channel != null) return channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel != null)
+                return isChannelOpen(channel.importance, isGroupBlocked(channel.group))
         }
         return true
+    }
+
+    /**
+     * True when the user has blocked the whole group a channel belongs to. The channel keeps its
+     * own importance in that case, so the importance alone does not show the block.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // A channel may have no group, and groups can only be blocked from Android P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group: NotificationChannelGroupCompat? =
+            notificationManager.getNotificationChannelGroupCompat(groupId)
+        // A group that does not exist counts as not blocked.
+        return group != null && group.isBlocked
     }
 
     override fun updatePushType(type: PushSettingContract.PushType, value: Boolean) {
@@ -226,5 +273,12 @@
         // Manual pushes go to the mall news channel, everything else to the normal one
         internal fun channelIdOf(type: Any): String =
             if (PushSettingContract.PushType.Manual === type) "mall_news" else "normal"
+
+        /**
+         * e.g. IMPORTANCE_DEFAULT gives true in an open group and false in a blocked one, while
+         * IMPORTANCE_NONE always gives false.
+         */
+        internal fun isChannelOpen(importance: Int, groupBlocked: Boolean): Boolean =
+            importance != NotificationManager.IMPORTANCE_NONE && !groupBlocked
     }
 }
